The view model factory's three branches each repeat the same work: building the screen context, checking it and reading the destination params. When the context is unusable, every branch fails with the same message, "Required value was null.". That message says neither which view model was being created nor whether the context was missing or just the wrong kind. Callers also have to pass bare numbers for the view model type. The factory should read cleanly, offer named type codes, and fail with messages that explain the failure. Today's codes, including unlisted ones, must keep building what they build now.

Today `create` switches on `viewModelType` and has three branches. They differ in only a few lines but repeat the same skeleton. Each calls `ScreenContext.buildContext` with the destination's context and the repository. Each narrows or null-checks the result and throws `IllegalStateException("Required value was null.")` when it is unusable. Each then reads `getParams()` and, when it is present, runs it through `parseJson` to get a map, leaving the map null otherwise. Only after that does a branch do its own work. For a conversation that work is one constructor call. For group editing it is a `TopBarModel` built from the "style" entry and the `hidesTabBar` flag. For post editing it is again one constructor call.

The repetition matters most in the failure path. Cases 0 and 1 fold two different situations into one message. `buildContext` may return null, or it may return a real `ScreenContext` that is not a `ConversationContext`. Both become `conversationContext == null` and then "Required value was null.". Consider a destination whose context builds some non-conversation screen context and which is opened with type 0. It throws "Required value was null.", which is false, because the value was not null. Nothing in the exception says a conversation was being created, and nothing names the type that was found. The default branch has the same bare message for a genuinely null context. So a stack trace from any of the three branches reads identically.

The second awkwardness is the type code itself. The fragment that edits group properties passes a literal 1, and the codes 0, 1 and "anything else" are explained only in the header comment. A reader of the call site has to open this class to learn what 1 means.

I want one place that builds and validates contexts, one place that reads params, and named codes. The branches then shrink to what actually differs between them. I am adding three public int constants: `TYPE_CONVERSATION` = 0, `TYPE_EDIT_GROUP_PROPERTIES` = 1 and `TYPE_EDIT_POST` = 2. They are compile-time constants, so they can serve directly as `case` labels. Existing callers that pass literals keep compiling and keep getting the same view model, because the values do not change.

For the contexts I am adding two private helpers. `buildScreenContext(target)` calls `buildContext` exactly as the branches do now. When the result is null, it throws an `IllegalStateException` whose message names the view model being created and says no screen context could be built for the destination. `requireConversationContext(target)` uses that helper and then checks `instanceof ConversationContext`. When the check fails, it throws an `IllegalStateException` that names the target and the class actually found. At that point the context is known to be non-null, so calling `getClass()` is safe. The exception type stays `IllegalStateException`, so anything that catches by type behaves as before. Only the text improves, and improving the text is the purpose of the task.

A third helper, `readParams()`, wraps the "params or null" logic. It keeps the existing contract that no params means a null map, not an empty one, and it reuses `parseJson`. So a malformed JSON string still surfaces as the same `RuntimeException` wrapping the adapter's `IOException`. I am leaving `parseJson` itself alone. Its behaviour is not what this task is about.

I considered tightening the fall-through as well. Today any code other than 0 or 1, such as -1 or 7, silently builds an `EditPostViewModel`. It is tempting to make unknown codes throw. But the header comment documents this as intended, and I cannot be sure what the post-editing fragment passes. It probably passes 2, but it may pass something else. Rejecting unknown codes could break a caller that works today. So the branch becomes `case TYPE_EDIT_POST:` followed by `default:`. That names the expected code and keeps the catch-all. The comment there now says that codes other than the two above still land here.

I also considered a richer design: an enum of view model kinds, or dispatch on `modelClass`. Both would change the constructor's signature or the way callers select a view model. The int parameter is part of the public constructor that both fragments use. Keeping it and adding named values is the compatible route.

Ordering must not shift. In every branch today the context is built and validated before the params are read. If both are bad, the context error wins. In the new branches the context helper runs first and `readParams()` follows, so that precedence holds. In the group branch, `hidesTabBar` is still set on the context after the top bar model is built and before the view model is constructed, exactly as now. The `TopBarModel` still receives only the "style" entry read as a map, or null when the params map is null.

Two examples show the difference. With type 0 and a destination whose context builds a non-conversation screen context, the present code throws "Required value was null.". The new code throws "Cannot create ConversationViewModel: expected a ConversationContext but got " followed by the concrete class name and a period. With type 2, or -1, and a destination for which `buildContext` returns null, the present code throws "Required value was null.". The new code throws "Cannot create EditPostViewModel: no screen context could be built for this destination.". In the successful cases the results are identical. Type 1 with a conversation context and params {"style": {...}} still yields an `EditGroupPropertiesViewModel` whose top bar sees that style map, with `hidesTabBar` set to true.

The header comment currently describes the codes only as numbers and says nothing about the messages. I am rewriting it to mention the named codes and the two kinds of failure. The comments inside the branches that described the old inline checks move into the helpers or are reworded. The comment claiming that 2 is an unlisted code would become false, so it changes too.

A test should pin down several things. Each named code builds its view model. An arbitrary code such as -1 still builds an `EditPostViewModel`. Type 0 and type 1 with a non-conversation context throw `IllegalStateException` naming the found class. A null context throws for all three types with the "no screen context" text. Absent params give the conversation and post view models a null map, and give the top bar a null style. A test should also check that a destination with both an unusable context and malformed params reports the context problem rather than the JSON one.

@@ -1,9 +1,12 @@
 /*
  * Saved-state view model factory that picks one of three view models by the viewModelType code
- * given at construction: 0 builds a ConversationViewModel, 1 an EditGroupPropertiesViewModel, and
- * any other value an EditPostViewModel. Each branch builds a screen context from the navigation
- * destination's context and the root context. It reads the destination's optional JSON params into
- * a map and passes the SavedStateHandle on to the view model.
+ * given at construction: TYPE_CONVERSATION (0) builds a ConversationViewModel,
+ * TYPE_EDIT_GROUP_PROPERTIES (1) an EditGroupPropertiesViewModel, and TYPE_EDIT_POST (2) or any
+ * other value an EditPostViewModel. Each branch builds a screen context from the navigation
+ * destination's context and the root context, reads the destination's optional JSON params into
+ * a map and passes the SavedStateHandle on to the view model. When the context cannot be built,
+ * or is not the kind the view model needs, creation fails with an IllegalStateException that
+ * names the view model and says which of the two went wrong.
  */
 package app.feed;
 
@@ -36,6 +39,13 @@
    public final NavDestinationVariables navDestinationVariables;
    public final RootContext repository;
 
+   /** viewModelType code that builds a ConversationViewModel. */
+   public static final int TYPE_CONVERSATION = 0;
+   /** viewModelType code that builds an EditGroupPropertiesViewModel. */
+   public static final int TYPE_EDIT_GROUP_PROPERTIES = 1;
+   /** viewModelType code that builds an EditPostViewModel; unlisted codes build one too. */
+   public static final int TYPE_EDIT_POST = 2;
+
    public ViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, NavDestinationVariables navDestinationVariables, RootContext repository, int viewModelType) {
       super(owner, (Bundle)null);
       this.viewModelType = viewModelType;
@@ -52,59 +62,48 @@
       }
    }
 
+   /** Builds the destination's screen context, failing when none can be built. */
+   private ScreenContext buildScreenContext(String target) {
+      ScreenContext screenContext = ScreenContext.buildContext(this.navDestinationVariables.getContext(), this.repository);
+      if (screenContext == null) {
+         throw new IllegalStateException("Cannot create " + target + ": no screen context could be built for this destination.");
+      }
+
+      return screenContext;
+   }
+
+   /** Builds the destination's screen context and requires it to be a ConversationContext. */
+   private ConversationContext requireConversationContext(String target) {
+      ScreenContext screenContext = buildScreenContext(target);
+      if (!(screenContext instanceof ConversationContext)) {
+         throw new IllegalStateException("Cannot create " + target + ": expected a ConversationContext but got " + screenContext.getClass().getName() + ".");
+      }
+
+      return (ConversationContext)screenContext;
+   }
+
+   /** The destination params as a map; with no params this is null, not an empty map. */
+   private Map readParams() {
+      String params = this.navDestinationVariables.getParams();
+      return params != null ? parseJson(params) : null;
+   }
+
    /**
     * The view model returned depends only on viewModelType; key and modelClass are not consulted.
     */
    @Override
    public ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-      String params;
-      Map paramsMap;
       switch (viewModelType) {
-         case 0:
-            ScreenContext screenContext = ScreenContext.buildContext(this.navDestinationVariables.getContext(), this.repository);
-            ConversationContext conversationContext;
-            // A conversation needs a ConversationContext. If the built context is null or of any
-            // other type, creation fails with IllegalStateException.
-            if (screenContext instanceof ConversationContext) {
-               conversationContext = (ConversationContext)screenContext;
-            } else {
-               conversationContext = null;
-            }
-
-            if (conversationContext == null) {
-               throw new IllegalStateException("Required value was null.".toString());
-            }
-
-            params = this.navDestinationVariables.getParams();
-            // With no params the view model gets a null map, not an empty one.
-            if (params != null) {
-               paramsMap = parseJson(params);
-            } else {
-               paramsMap = null;
-            }
-
-            return new ConversationViewModel(conversationContext, paramsMap, handle);
-         case 1:
-            ScreenContext groupScreenContext = ScreenContext.buildContext(this.navDestinationVariables.getContext(), this.repository);
-            ConversationContext groupContext;
-            if (groupScreenContext instanceof ConversationContext) {
-               groupContext = (ConversationContext)groupScreenContext;
-            } else {
-               groupContext = null;
-            }
-
-            // Group editing has the same rule as case 0: without a ConversationContext, creation
-            // fails.
-            if (groupContext == null) {
-               throw new IllegalStateException("Required value was null.".toString());
-            }
-
-            params = this.navDestinationVariables.getParams();
-            if (params != null) {
-               paramsMap = parseJson(params);
-            } else {
-               paramsMap = null;
-            }
+         case TYPE_CONVERSATION:
+            // A conversation needs a ConversationContext; a missing or other-typed context fails
+            // with IllegalStateException. The context is checked before the params are read.
+            ConversationContext conversationContext = requireConversationContext("ConversationViewModel");
+            return new ConversationViewModel(conversationContext, readParams(), handle);
+         case TYPE_EDIT_GROUP_PROPERTIES:
+            // Group editing has the same rule as a conversation: without a ConversationContext,
+            // creation fails.
+            ConversationContext groupContext = requireConversationContext("EditGroupPropertiesViewModel");
+            Map paramsMap = readParams();
 
             TopBarModel topBarModel;
             // The top bar gets only the params' "style" entry, read as a map, or null when there
@@ -119,23 +118,12 @@
             // it.
             groupContext.hidesTabBar = true;
             return new EditGroupPropertiesViewModel(groupContext, topBarModel, handle);
+         case TYPE_EDIT_POST:
          default:
-            ScreenContext editContext = ScreenContext.buildContext(this.navDestinationVariables.getContext(), this.repository);
             // Post editing accepts any type of screen context and fails only when buildContext
-            // returns null.
-            if (editContext == null) {
-               throw new IllegalStateException("Required value was null.".toString());
-            }
-
-            params = this.navDestinationVariables.getParams();
-            if (params != null) {
-               paramsMap = parseJson(params);
-            } else {
-               paramsMap = null;
-            }
-
-            // This branch is also reached for codes that are not listed, such as 2 or -1.
-            return new EditPostViewModel(editContext, paramsMap, handle);
+            // returns null. Codes other than the two above, such as -1, also land here.
+            ScreenContext editContext = buildScreenContext("EditPostViewModel");
+            return new EditPostViewModel(editContext, readParams(), handle);
       }
    }
 }
